In the picture compose screen, the loading and failure feedback does not belong to any particular style. If several styles are being fetched, the first to finish hides the loading dialog although the style on screen is still on its way, and a failure for a style the user has left pops up over whatever is shown now. Picking a style that is still being fetched also sends the picture again. The loading dialog and failure message should concern only the currently selected style, and each style should have at most one fetch running. Failed styles must stay retryable, and saving must work as before.

The screen keeps one loading dialog for all uploads, and the comment on progressDialog already admits the consequence: every pending upload shares it, so the first one to finish dismisses it. toggleProgress takes only a boolean, so when a callback arrives it cannot know which style the callback speaks for. It shows a FailureDialog on false and then dismisses the loading dialog if it is showing, whatever the user is looking at by then.

The reply itself is handled with more care. showStyleResult receives the index the upload was started for, fills that slot, and touches the preview only if that index is still selected. So the picture already follows the selection while the feedback around it does not. I want the feedback to obey the same rule the picture obeys.

Take a concrete run under the present lines. The user picks style 2, then style 4 before the reply to 2 arrives, and 2 finishes first. onResult calls toggleProgress(true), which dismisses the shared dialog. Then showStyleResult fills slot 2 and leaves the preview alone because selectedIndex is 4. The user is now on style 4 with no picture for it and no sign that anything is still running.

Failure is worse in the other direction. The user picks style 3, goes back to the original at index 0, and then the request for 3 fails. toggleProgress(false) opens a failure dialog over the original image, which has not failed at all. The slot for 3 is still null, so picking 3 again would retry anyway. The message is only useful to someone who is looking at style 3.

There is a third symptom with the same root. refreshPreview decides whether to upload purely from the slot being null, and a slot is null both before the first fetch and during it. Picking style 2, then 4, then 2 again while the first request is open calls uploadImage a second time for the same picture and style. Both replies would land in the same slot, and each would toggle the dialog on its own.

What is missing in all three cases is a record of which styles are in progress. I add a set of indexes, pendingStyles: uploadImage puts its index in right after copying selectedIndex, and toggleProgress takes it out when that upload ends. With the index passed into toggleProgress, success and failure can both be compared with the current selection. A simple counter of running uploads would stop the early dismissal, but it would keep the dialog up for a style nobody is viewing, and it could not tell a repeated pick from a new one.

Five separate bitmap fields make this awkward, because every decision has to be written once per field. refreshPreview has five branches that differ only in the digit, and showStyleResult has five more. If I add a pending check to that shape, I write it five times and invite one copy to drift. So the slots become one array, styleFrames, indexed by selectedIndex. I give it six entries so that the index can be used as it is, with slot 0 simply staying null, rather than subtracting one in several places.

With that, refreshPreview keeps its separate path for index 0 and has a single path for 1 to 5. A filled slot goes to the preview, a pending one shows the dialog again, and an empty one that is not pending starts an upload. After the branch, if the selected index is not pending, the dialog is dismissed. That last step is what hides the dialog when the user moves from an open fetch to the original or to a finished style. I place it after the branch and not before, so that switching straight to another unfetched style does not close the dialog only to open it again.

Replaying the first example: after picking 2 and then 4, pendingStyles holds 2 and 4. The reply for 2 calls toggleProgress(2, true), which removes 2, sees that 2 is not the selected 4, and returns with the dialog untouched. showStyleResult stores the picture in styleFrames[2]. When the reply for 4 arrives, the indexes match, the dialog goes away and the preview loads. In the second example, the failure for 3 removes 3 from the set and returns before FailureDialog is created, since selectedIndex is 0. Picking 3 later finds a null slot and no pending entry, so it uploads again.

toggleProgress keeps its destroyed check first, so nothing is shown on a closed screen, just as now. The pending entry is then left in the set, which does no harm because the set dies with the activity. For the selected style the order also stays: the failure dialog is shown first, then the loading dialog is dismissed. The dismissal moves into a small function of its own, since refreshPreview now needs it too.

The early return for an empty style code happens before anything is marked as pending. It passes selectedIndex itself, so the comparison holds and that path still shows the failure dialog, dismisses the loading dialog and sends nothing. All three asynchronous endings, a reply, a server failure and a compression error, already go through runOnUiThread, and picks presumably arrive as clicks on the same thread. The set therefore needs no locking.

One risk comes with refusing a second upload: a style is retryable only once its first attempt has ended. If the submit call could ever finish without reaching onResult or onFail, that style would stay pending until the screen is closed. I expect the repository always to report one or the other, but that still has to be checked. It also remains to be checked how the loading dialog treats touches and the back key, since that decides how easily a user can switch tiles while it is up. The logic is right either way.

Saving is affected only in how it finds its bitmap. The branches for 1 to 5 become one that hands styleFrames[selectedIndex] to saveBitmapToGallery, so an empty slot still arrives there as null. Everything I rename or reshape is private to the activity. DisplayResultActivity refers to this screen only by its class, so it needs no change.

A test should pin the interleavings and not just the single fetch. With 2 and 4 open and 4 selected, finishing 2 must leave the loading dialog showing and fill slot 2 only. Failing 3 while 0 is selected must show no failure dialog, and picking 3 afterwards must submit once more. Going back to a style that is still open must show the dialog without a second submit, and moving to the original must hide it. A plain failure of the selected style must still show the failure dialog and allow a retry.

@@ -3,8 +3,9 @@
  * style's result from a server the first time it is picked, and saves the chosen image. initParams
  * reads the type and image location from the launching Intent and binds six tiles; each tile sets
  * selectedIndex and then calls refreshPreview. refreshPreview shows a cached bitmap from
- * bitmapFrame1..5. When that slot is null, it calls uploadImage, which compresses the file,
- * submits it as Base64 and passes the reply to showStyleResult on the UI thread. The save button
+ * styleFrames. When that slot is null and its style is not pending, it calls uploadImage, which
+ * compresses the file, submits it as Base64 and passes the reply to showStyleResult on the UI
+ * thread; the loading dialog follows the selected style only. The save button
  * runs doSelectedAction through loadFullAd, which writes either the original or the cached bitmap
  * for the current index and then closes the screen.
  */
@@ -53,21 +54,23 @@
      */
     private var selectedIndex = 0
     /**
-     * Created on the first showProgressDialog call and reused after that; every pending upload
-     * shares it, so the first upload to finish dismisses it.
+     * Created on the first showProgressDialog call and reused after that; it speaks only for the
+     * selected style, whatever else is still pending.
      */
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * Per-style result cache: slot N holds the decoded reply for selectedIndex N. Null means not
-     * fetched yet, so refreshPreview uploads again, and saving a null slot gives the retry toast
-     * instead of a file.
-     */
-    private var bitmapFrame1: Bitmap? = null
-    private var bitmapFrame2: Bitmap? = null
-    private var bitmapFrame3: Bitmap? = null
-    private var bitmapFrame4: Bitmap? = null
-    private var bitmapFrame5: Bitmap? = null
+     * Per-style result cache: slot N holds the decoded reply for selectedIndex N, and slot 0 stays
+     * null because the original is loaded from imageUri. Null in any other slot means not fetched
+     * yet, and saving it gives the retry toast instead of a file.
+     */
+    private val styleFrames = arrayOfNulls<Bitmap>(6)
+
+    /**
+     * Indexes whose upload has started but has neither delivered a reply nor failed. Used on the
+     * UI thread only.
+     */
+    private val pendingStyles = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_compose
@@ -198,11 +201,7 @@
             }
             // A null slot here means the style was never fetched or is still loading;
             // saveBitmapToGallery then shows the retry toast and keeps the screen open.
-            1 -> saveBitmapToGallery(bitmapFrame1)
-            2 -> saveBitmapToGallery(bitmapFrame2)
-            3 -> saveBitmapToGallery(bitmapFrame3)
-            4 -> saveBitmapToGallery(bitmapFrame4)
-            5 -> saveBitmapToGallery(bitmapFrame5)
+            in 1..5 -> saveBitmapToGallery(styleFrames[selectedIndex])
         }
     }
 
@@ -255,58 +254,29 @@
     private fun refreshPreview() {
         resetPreview()
         // Index 0 always loads the source; indexes 1 to 5 load their slot or, if it is still null,
-        // start an upload whose reply fills that slot.
+        // start an upload whose reply fills that slot, unless one is already pending.
         when (selectedIndex) {
             0 ->
                 Glide
                     .with(this)
                     .load(this.imageUri)
                     .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            1 -> {
-                if (bitmapFrame1 == null)
-                    uploadImage()
-                else
+            in 1..5 -> {
+                val frame = styleFrames[selectedIndex]
+                if (frame != null)
                     Glide
                         .with(this)
-                        .load(bitmapFrame1)
+                        .load(frame)
                         .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                if (bitmapFrame2 == null)
+                else if (selectedIndex in pendingStyles)
+                    showProgressDialog()
+                else
                     uploadImage()
-                else
-                    Glide
-                        .with(this)
-                        .load(bitmapFrame2)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                if (bitmapFrame3 == null)
-                    uploadImage()
-                else
-                    Glide
-                        .with(this)
-                        .load(bitmapFrame3)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                if (bitmapFrame4 == null)
-                    uploadImage()
-                else
-                    Glide
-                        .with(this)
-                        .load(bitmapFrame4)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                if (bitmapFrame5 == null)
-                    uploadImage()
-                else
-                    Glide
-                        .with(this)
-                        .load(bitmapFrame5)
-                        .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
+            }
+        }
+        // A dialog left over from another style must not cover an image that is ready.
+        if (selectedIndex !in pendingStyles) {
+            dismissProgressDialog()
         }
     }
 
@@ -347,12 +317,13 @@
         // Any other index yields an empty code; that path dismisses the loading dialog, shows the
         // failure dialog and sends nothing.
         if (styleType.isEmpty()) {
-            toggleProgress(false)
+            toggleProgress(this.selectedIndex, false)
             return
         }
         // Copied now because selectedIndex can change while compression and the request are
-        // running.
+        // running; the index stays pending until a callback passes it to toggleProgress.
         val index = this.selectedIndex
+        pendingStyles.add(index)
         val file = FileUtils.toFile(this.imageUri)
 
         // Each callback below switches to the UI thread with runOnUiThread before touching dialogs
@@ -377,40 +348,47 @@
                         // if another style was selected meanwhile.
                         override fun onResult(result: String) {
                             runOnUiThread {
-                                // Passing true only dismisses the loading dialog; the reply is
-                                // then decoded and cached.
-                                toggleProgress(true)
+                                // Passing true only ends the pending state; the reply is then
+                                // decoded and cached.
+                                toggleProgress(index, true)
                                 showStyleResult(result, index)
                             }
                         }
 
                         override fun onFail() {
                             // A server failure here and a compression failure in onError end the
-                            // same way: the loading dialog is dismissed, the failure dialog is
-                            // shown and the slot stays null, so picking the style again retries.
-                            runOnUiThread { toggleProgress(false) }
+                            // same way: the style is no longer pending and its slot stays null,
+                            // so picking the style again retries.
+                            runOnUiThread { toggleProgress(index, false) }
                         }
                     })
 
             }
 
             override fun onError(e: Throwable) {
-                runOnUiThread { toggleProgress(false) }
+                runOnUiThread { toggleProgress(index, false) }
             }
 
         })
     }
 
     /**
-     * Passing false shows a FailureDialog first; both values then dismiss the loading dialog if it
-     * is showing.
-     */
-    private fun toggleProgress(flag: Boolean) {
+     * Ends the pending state of the given index. If that index is still selected, passing false
+     * shows a FailureDialog first, and both values then dismiss the loading dialog.
+     */
+    private fun toggleProgress(index: Int, flag: Boolean) {
         // Nothing is shown on a screen closed before the result arrived.
         if (isDestroyed) return
+        pendingStyles.remove(index)
+        // The dialogs belong to the selected style, so one the user has left ends silently.
+        if (index != selectedIndex) return
         if (!flag) {
             FailureDialog(this).show()
         }
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -429,38 +407,10 @@
         if (isDestroyed) return
         // For example, an upload started for style 2 finishes after the user moved to style 4:
         // slot 2 fills, but the preview keeps showing style 4.
-        when (index) {
-            1 -> {
-                bitmapFrame1 = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
-                if (index == selectedIndex) Glide.with(this)
-                    .load(bitmapFrame1)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            2 -> {
-                bitmapFrame2 = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
-                if (index == selectedIndex) Glide.with(this)
-                    .load(bitmapFrame2)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            3 -> {
-                bitmapFrame3 = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
-                if (index == selectedIndex) Glide.with(this)
-                    .load(bitmapFrame3)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            4 -> {
-                bitmapFrame4 = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
-                if (index == selectedIndex) Glide.with(this)
-                    .load(bitmapFrame4)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-            5 -> {
-                bitmapFrame5 = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
-                if (index == selectedIndex) Glide.with(this)
-                    .load(bitmapFrame5)
-                    .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
-            }
-        }
+        styleFrames[index] = FileUtils.decodeBitmap(Base64Utils.decode(imageBase64))
+        if (index == selectedIndex) Glide.with(this)
+            .load(styleFrames[index])
+            .into(findViewById<ImageView>(R.id.iv_picture_bbfx_picture))
     }
 
     /**
